The comment-flow tests repeat the same setup and the same checks in several spots. Three tests open the comment list by submitting the same two comments. The check that an intent targets a particular screen is written out three times, and draining the main looper appears twice. When the target screens or the setup change, every copy has to be found and kept in step. The tests should state each of these once, read more plainly, and keep every existing assertion exactly as strict as it is today.

The tests check that an intent names a particular activity in three places. The `submit` helper checks it once per press. `menuOpensTheList` checks it inline. `tappingARowShowsItsComment` checks it for `showActivity`. Each time the line is the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The only differences are the class and where the intent comes from.

Three tests also start with `list(submit("买菜", "开会"))`: the list test, the tap test and the long-press test. Each of them depends on the order of the two comments, because they read rows 0 and 1 by position. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears once in the `list` helper and once in the long-press test.

None of this is wrong. It just means a change has to be made in several places. If the two sample comments change, one test can silently drift from the other two. If the way a target screen is identified changes, three assertions need the same change.

I want one small static helper that takes the expected class and an intent, asserts that the component class name matches, and returns the intent. Returning the intent matters. In `submit` the result is assigned to `started`. In the tap test it still lands in `show`, so the extra lookup and the build of `showActivity` from that intent carry on unchanged. In the menu test the return value is simply ignored. I considered a helper that also fetches the next started activity itself. I rejected it because the sources differ: `shadowOf(main)` in two places and `shadowOf(main.getApplication())` in the tap test. Keeping the fetch at the call site preserves that distinction.

For the shared setup, a `listOfTwo()` helper wraps `list(submit("买菜", "开会"))`. Its doc comment names the order, so anyone reading the row assertions knows which comment sits in which row. `submitSavesEachCommentWithTodaysDateAndOpensTheList` also submits the same two comments but never opens the list. It keeps its direct `submit` call, because routing it through the list would add an activity build that it does not check.

A static `idle()` replaces both looper calls. The comments above each call site still describe why idling is needed, so they stay as they are. In `submit`, the comment about `getNextStartedActivity` removing the intent it returns is still accurate, because the helper receives exactly that freshly fetched intent.

Take the menu test as an example. Today it compares "com.misano.DateWidgetDemo01.CommentListActivity" against the class name of the next started intent, via an inline `assertEquals`. Afterwards the same two strings go to the same `assertEquals`, now inside the helper. A mismatch fails with the same expected and actual values. If no intent was started, `getComponent()` on null throws a NullPointerException in both versions, since the helper dereferences `started` just as the inline code does.

In the tap test, `show` is the intent for `showActivity`. The class-name check runs first, and then the same object is returned, so `show.getStringExtra("Key")` still reads "开会". No assertion is dropped or weakened. The count of checks per test stays the same, and the order within each test is unchanged: in the menu test the title check still comes before the intent check.

@@ -52,9 +52,14 @@
 			main.findViewById(R.id.submit).performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees the
 			// intent from its own press.
-			started = shadowOf(main).getNextStartedActivity();
-			assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
+			started = opened(CommentListActivity.class, shadowOf(main).getNextStartedActivity());
 		}
+		return started;
+	}
+
+	/** Checks that the intent starts the given screen and hands the intent back for further checks. */
+	static Intent opened(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
@@ -62,8 +67,18 @@
 	ListView list(Intent intent) {
 		ListView list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get().getListView();
 		// Idling the main looper lets the list lay out its rows, so getChildAt finds them.
+		idle();
+		return list;
+	}
+
+	/** Submits 买菜 then 开会 and opens the list with the intent of the second press. */
+	ListView listOfTwo() {
+		return list(submit("买菜", "开会"));
+	}
+
+	/** Runs whatever is queued on the main looper, such as a pending layout pass. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list;
 	}
 
 	String row(ListView list, int position, int textId) {
@@ -106,12 +121,12 @@
 		// menu so its title can be checked.
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.FIRST, 0);
 		assertEquals("查询备注", shadowOf(main).getOptionsMenu().findItem(Menu.FIRST).getTitle().toString());
-		assertEquals(CommentListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(CommentListActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void listShowsEverySavedCommentWithItsDate() {
-		ListView list = list(submit("买菜", "开会"));
+		ListView list = listOfTwo();
 		assertEquals(2, list.getChildCount());
 		assertEquals("买菜", row(list, 0, android.R.id.text1));
 		assertEquals("开会", row(list, 1, android.R.id.text1));
@@ -120,11 +135,10 @@
 
 	@Test
 	public void tappingARowShowsItsComment() {
-		ListView list = list(submit("买菜", "开会"));
+		ListView list = listOfTwo();
 		// getItemIdAtPosition supplies the row id that onListItemClick receives.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent show = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(showActivity.class.getName(), show.getComponent().getClassName());
+		Intent show = opened(showActivity.class, shadowOf(main.getApplication()).getNextStartedActivity());
 		assertEquals("开会", show.getStringExtra("Key"));
 		// Builds the detail screen from the captured intent to check that it displays the extra.
 		showActivity page = Robolectric.buildActivity(showActivity.class, show).setup().get();
@@ -133,11 +147,11 @@
 
 	@Test
 	public void longPressingARowDeletesIt() {
-		ListView list = list(submit("买菜", "开会"));
+		ListView list = listOfTwo();
 		list.getChildAt(0).performLongClick();
 		// The long press runs the delete at once; idling lets the list lay out again after the
 		// cursor swap.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, list.getChildCount());
 		assertEquals("开会", row(list, 0, android.R.id.text1));
 		assertEquals(1, saved());
